The semantics branch (kind 1) always marks the builder with role 1, so a caller that needs a different role for a Holder has to write a separate callback. It should be possible to choose the role when creating the handler, while existing handlers keep role 1.

Today the kind 1 branch casts `target` to `Holder` and `arg` to `SemanticsBuilder`. It then calls `SemanticsUtils.markRole(builder1, 1)`, attaches the holder, and adds `ItemKeys.j` when `isOn` is false. The role is a literal 1. The class is otherwise built to be reused across behaviours, with the `kind` chosen at construction. So the only way to get another role is a second, nearly identical callback. This is one hard-coded choice in that branch that a caller cannot influence.

I am making the role a `final int` field set through the constructor, like `kind`, not a public mutable field like `target` and `isOn`. Those two are per-invocation inputs that must be set before each call. The role describes what the handler is, just as the kind does, so it should not change between invocations. The existing `OperationHandler(int kind)` constructor delegates to a new two-argument constructor with role 1. Every current construction therefore behaves exactly as before. Kind 1 then passes `role` to `markRole` instead of the literal.

Kinds 0 and the default branch never read the role, so they are unaffected. I say so in the constructor's comment so nobody expects it to change those paths. I don't validate the value. The range `markRole` accepts is probably enforced there, and duplicating that check here would guess at its rules. The header comment describes kind 1 only as filling a semantics builder for a Holder, which stays true.

As an example, `new OperationHandler(1)` with `isOn` false marks role 1, attaches the holder and adds `ItemKeys.j`, the same as now. `new OperationHandler(1, 3)` under the same state marks role 3 instead and does everything else identically. A test should cover three things: the one-argument constructor still yields role 1 for kind 1; the two-argument constructor forwards its role to `markRole`; and kinds 0 and 2 return the same results whatever role is given.

@@ -12,9 +12,20 @@
     public final int kind;
     public boolean isOn;
     public Object target;
+    /** Role value that kind 1 passes to SemanticsUtils.markRole; 1 unless chosen otherwise. */
+    public final int role;
 
     public OperationHandler(int kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Creates a handler whose kind 1 branch marks the semantics builder with the given role
+     * instead of the default 1. Other kinds ignore the role.
+     */
+    public OperationHandler(int kind, int role) {
         this.kind = kind;
+        this.role = role;
     }
 
     @Override
@@ -43,7 +54,7 @@
 
                 builder1.getClass();
 
-                SemanticsUtils.markRole(builder1, 1);
+                SemanticsUtils.markRole(builder1, role);
                 SemanticsUtils.attachHolder(builder1, holder);
 
                 if (!set2) {
